When an activity request is printed, the text is just four raw numbers. A start later than its end is accepted silently, and a request whose query times are zero looks like any other, so both are easy to miss when reading a log. The printed form should point out these cases in words, while ordinary requests keep the text they have today.

The constructor stores all four longs without comparing them, and its comment says so: a start later than its end is kept as given. The only readable view of the object is toString, which joins the four values and adds nothing. Epoch-style longs are hard to compare by eye, so a reversed pair reads as normal. The same goes for a zero query time, which carries meaning in this program: the repository tests that queryStartTime and queryEndTime are both non-zero when deciding on a remote request, and the local data source builds requests with 0L for both.

I want the printed form to state those facts. Rejecting or swapping reversed values in the constructor would be the louder option, but it would change what callers get for values they may pass today, and the comment shows that the leniency is known. Writing a warning from the constructor is also unattractive: this is a plain value that copy can create repeatedly, and a logging call there would tie it to the platform logger. Extending toString costs nothing until someone prints the request, and it puts the hint beside the numbers it concerns.

The four values stay first, in the same order and wording, and a bracketed suffix follows only when there is something to say. For times 100, 200, 100, 200 the text ends with "rangeStart=100, rangeEnd=200)" both now and afterwards. For 0, 0, 100, 200 it now ends with the same characters, and afterwards " [no query]" follows them. For 300, 200, 300, 200 the present text gives no hint, while the new one ends in " [query start after end, range start after end]".

The zero test has to come before the ordering test for the query pair. With a query start of 5 and a query end of 0, the start is numerically later, but the useful fact is that one of the times is zero, so only "no query" appears. Either zero is enough, which matches the repository's requirement that both be non-zero. The range pair gets no such treatment, because I know of no special meaning for zero there; it is only checked for order. Equal start and end are not marked in either pair, since the comparison is strict.

The constructor comment should mention that toString marks a reversed pair, so that a reader who learns of the missing check also learns where it shows up. Anything that compares or parses the printed text would notice the suffix; that is probably nobody, but it is worth a search. A test should pin the unchanged text for an ordinary request, each note alone, both notes joined by a comma, a query with only one zero time, and equal bounds producing no note.

@@ -22,7 +22,8 @@
     private final long rangeEnd;
 
     /**
-     * There is no ordering check, so a start later than its end is stored as given.
+     * There is no ordering check, so a start later than its end is stored as given. toString marks
+     * such a request, so that it stands out when printed.
      */
     public ActivityRequest(long queryStartTime, long queryEndTime, long rangeStart, long rangeEnd) {
         this.queryStartTime = queryStartTime;
@@ -127,7 +128,32 @@
     @Override
     @NotNull
     public String toString() {
-        return "ActivityRequest(queryStartTime=" + queryStartTime + ", queryEndTime=" + queryEndTime + ", rangeStart="
-                + rangeStart + ", rangeEnd=" + rangeEnd + ")";
+        String values = "ActivityRequest(queryStartTime=" + queryStartTime + ", queryEndTime=" + queryEndTime
+                + ", rangeStart=" + rangeStart + ", rangeEnd=" + rangeEnd + ")";
+        // An ordinary request has no notes and prints as the four values alone.
+        String notes = diagnosticNotes();
+        return notes.isEmpty() ? values : values + " [" + notes + "]";
+    }
+
+    /**
+     * Names what is unusual about the four times, separated by commas, or returns an empty string.
+     */
+    @NotNull
+    private String diagnosticNotes() {
+        StringBuilder notes = new StringBuilder();
+        // A zero on either side means there is no query, so the order of the two says nothing then.
+        if (queryStartTime == 0L || queryEndTime == 0L) {
+            notes.append("no query");
+        } else if (queryStartTime > queryEndTime) {
+            notes.append("query start after end");
+        }
+
+        if (rangeStart > rangeEnd) {
+            if (notes.length() > 0) {
+                notes.append(", ");
+            }
+            notes.append("range start after end");
+        }
+        return notes.toString();
     }
 }
